The snackbar that shows an image, a message and a count such as "2/3" is fixed once it is built. When a user makes further progress while it is on screen, the screen can only build a second bar for the same goal. We want a screen to be able to move a bar it already holds to a new message and count. The image should stay, the bar should remain in place, and its two seconds should start again. The check mark and the count must swap correctly in both directions. Existing uses must keep working unchanged.

The count is decided once, inside `make`. It compares `current` with `total`, sets `imgCheck` and `txtCount` on the freshly inflated view, and then returns a `SnackbarWithImage` with a duration of 2000 ms. The class takes `content` as a plain constructor parameter and only hands it to the superclass, so the finished bar has no typed way back to its own message or count. A screen that receives two progress events in quick succession has to call `make` twice and show two separate bars for what the user sees as one goal.

The callers are feature screens such as the quiz and goals fragments, and at least one of them passes an event's achieved and total counts straight into `make` and chains `show()`. That usage has to compile and behave as it does now, so the signature of `make` stays as it is. The new ability belongs on the returned bar, where a screen that keeps the reference can use it and the others can ignore it.

The count logic cannot simply be run a second time as it stands. The finished branch sets `txtCount.isVisible` to false, but the other branch never sets it back to true; it makes `txt` visible instead. On a new view this probably goes unnoticed, because `txtCount` is presumably visible in the layout. On a reused view it matters. With 3 of 3 the check appears and the count is hidden. If the same view then gets 1 of 4, the present lines hide the check and write "1/4" into a `txtCount` that is still hidden, so the user sees neither.

I therefore move the decision into one private method, `bindCount`, which sets the visibility of both `imgCheck` and `txtCount` in each branch. With 3 and 3 it shows the check and hides the count. With 1 and 4 it hides the check, shows `txtCount` and writes "1/4". I keep the line that makes `txt` visible, because today's unfinished bars get it and I have no reason to change that. `make` calls the same method, so a new bar and an updated one cannot drift apart.

The public part is `updateProgress`, which takes a message and the two numbers. The message is required, because a text written for two of three is probably wrong for three of three. The image is left out on purpose: the method is about the same goal moving on, and a different goal deserves its own bar from `make`. To reach the view, `content` becomes a private property, which leaves the constructor's signature as it was.

Timing needs some care. If an update arrives 1.8 seconds into the two seconds, the new count would be readable for only a moment. Calling `show()` on a bar that is already the current one restarts its timeout in the Material library and does not animate it in again, so `updateProgress` does that when `isShown` is true. When the bar is not on screen, it only takes the new values. Showing it there would surprise a screen that is still preparing the bar or whose user has just swiped it away, so that decision stays with the caller.

I considered dismissing the old bar and building a replacement inside the update. That would play the exit and entry animations and load the image again, which is exactly the flicker a caller wants to avoid. It would also leave the caller holding a reference to a dead bar.

A test should build a bar with 2 of 3 and expect "2/3" with no check, then update it to 3 of 3 and expect the check with the count hidden. It should then go from 3 of 3 to 1 of 4, since that is the direction the present branches get wrong. One more case should update a bar that was never shown and confirm that it stays off screen.

@@ -16,13 +16,14 @@
  */
 class SnackbarWithImage(
   parent: ViewGroup,
-  content: SnackbarWithImageView
+  private val content: SnackbarWithImageView
 ) : BaseTransientBottomBar<SnackbarWithImage>(parent.context, parent, content, content) {
     
     companion object {
       /**
        * The layout must inflate to a SnackbarWithImageView, or the cast fails. The view must sit
-       * under a CoordinatorLayout or FrameLayout, or parent!! throws.
+       * under a CoordinatorLayout or FrameLayout, or parent!! throws. Keep the returned bar to
+       * move it on later with updateProgress.
        */
       fun make(
         view: View?,
@@ -43,17 +44,8 @@
         
         content.setupText(message.toString())
         content.setupImage(imageUrl)
-        // A finished count shows the check mark instead of the count: 3/3 shows the check, 2/3
-        // shows "2/3".
-        if (current >= total) {
-          content.binding.imgCheck.isVisible = true
-          content.binding.txtCount.isVisible = false
-        } else {
-          content.binding.imgCheck.isVisible = false
-          content.binding.txt.isVisible = true
-          content.binding.txtCount.text = "$current/$total"
-        }
         return SnackbarWithImage(parent, content).apply {
+          bindCount(current, total)
           // The duration is in milliseconds, so this is 2000 ms (two seconds).
           duration = 2 * 1000
         }
@@ -98,4 +90,35 @@
     // This replaces the bar's default background with the app's own shape.
     view.background = ContextCompat.getDrawable(parent.context, R.drawable.shape_snackbar)
   }
+  
+  /**
+   * Moves this bar on to a new message and count and keeps its image. A bar on screen stays in
+   * place and its duration starts over. A bar that is not on screen only takes the new values,
+   * and the caller still has to show it.
+   */
+  fun updateProgress(message: CharSequence, current: Int, total: Int): SnackbarWithImage {
+    content.setupText(message.toString())
+    bindCount(current, total)
+    if (isShown) {
+      // For the bar already on screen this only restarts the timeout, without a new animation.
+      show()
+    }
+    return this
+  }
+  
+  /**
+   * A finished count shows the check mark instead of the count: 3/3 shows the check, 2/3 shows
+   * "2/3". Both views are set each time, because the bar may have shown the other one before.
+   */
+  private fun bindCount(current: Int, total: Int) {
+    if (current >= total) {
+      content.binding.imgCheck.isVisible = true
+      content.binding.txtCount.isVisible = false
+    } else {
+      content.binding.imgCheck.isVisible = false
+      content.binding.txt.isVisible = true
+      content.binding.txtCount.isVisible = true
+      content.binding.txtCount.text = "$current/$total"
+    }
+  }
 }
